The byte-array constructor of TWGSnapIn, which rebuilds a snap-in description from flatten() output, accepts corrupt input without complaint. A negative field length is quietly read as an empty string and decoding carries on. A buffer that ends before a field's characters is not detected by the class itself either. The result can be a snap-in with a wrong type or class name that only fails later, far from the cause. Decoding should reject these cases with a clear IllegalArgumentException, and well-formed flatten() output must decode exactly as it does today.

The constructor that takes a byte array wraps it in an IntelByteBuffer and reads three fields in a fixed order: the type, the sub-type and the class name. Each field is a four-byte length followed by that many two-byte characters. That layout is visible in flatten(), which sizes its buffer as 4 + 2*length for each field and writes the length with WriteLONG before the characters. The reader mirrors this. It calls ReadLONG, then calls ReadUnicodeArray(len) only when len > 0, and otherwise stores "".

The weakness is in that `len > 0` branch and in what it leaves unchecked. flatten() never writes a negative length, so a negative value can only mean the data is damaged. The reader treats it exactly like zero and moves on, so the damage turns into a plausible-looking empty field. The reader also never compares a length with the bytes that are actually left. A length that runs past the end of the array goes straight to ReadUnicodeArray. Whatever that does on overrun is up to IntelByteBuffer and probably surfaces as an index exception from inside the buffer class, with no hint of which field was bad. The same goes for an array too short to hold a length at all.

This matters because the decoded object is not just displayed. The remote snap-in manager builds a TWGSnapIn from each command output parameter, compares getType() and getSubType() against what it is looking for, and later passes getClassName() to a class loader. A silently blanked or shifted field therefore shows up later as a wrong match or a class that cannot be loaded, far from the decode that caused it.

Here is a concrete case. flatten() on type "A", sub-type "B" and class name "C" produces 18 bytes: a 4-byte length and 2 bytes of characters for each field. Those 18 bytes decode fine today and must keep doing so. Now cut the array to 16 bytes. The type header and character cover offsets 0 to 5, the sub-type covers 6 to 11, and the class-name length sits at 12 to 15. The class-name length is still read as 1, and ReadUnicodeArray(1) is then asked for two bytes that are not there. With the fix, decoding stops before that read with an IllegalArgumentException. It says the snap-in class name needs 2 bytes at offset 16 but only 0 remain.

The second case is a first length of -1. Today snapInType becomes "" and decoding goes on to read the next four bytes as the sub-type length, as if nothing were wrong. With the fix, it throws at once, saying the flattened data holds a negative length (-1) for the snap-in type.

I will keep track of the position myself in a local offset, starting at 0. It grows by the four-byte header after each ReadLONG and by two bytes per character after each field. That way I depend only on flat_data.length and on the read calls the constructor already makes. I do not rely on any position or remaining-bytes query from IntelByteBuffer that this class does not already use. The offset only grows after a check has passed, so total - offset never goes negative.

I considered catching whatever IntelByteBuffer throws and wrapping it. I rejected that for two reasons. It would not catch negative lengths, because those never reach the buffer. It would also tie the behaviour to exceptions I do not control. Checking in advance against the known layout covers both problems, and it names the field in the message.

The checks go into two small private static helpers. One confirms that enough bytes remain at an offset for a given need. The other rejects a negative length and then confirms that the field's characters fit. The character need is computed as a long, so a huge corrupt length such as 0x7FFFFFFF cannot overflow into a small or negative int and pass the check. Once a field passes, 2*len is no larger than the array length, so advancing the int offset is safe. The header check runs before every ReadLONG, including the first, so an array shorter than four bytes is reported as truncated too.

The numbers 4 and 2 now appear in both flatten() and the reader. I will name them once as private constants for the length-prefix size and the character size, with a comment stating the layout. flatten() will size its buffer from the same constants. Its result does not change, because the arithmetic is identical, but writer and reader can no longer drift apart. I will also describe the layout in the flatten() javadoc, since the reader now enforces it.

Trailing bytes after the class name stay ignored. Today's reader never looks past the third field. The command output parameters that feed this constructor probably match flatten() output exactly, but I cannot be sure none carries padding, so rejecting extra bytes could break input that decodes today. The constructor javadoc will say plainly that such bytes are ignored.

Behaviour callers can see changes only for malformed input. A negative length now throws IllegalArgumentException where it used to give "". Truncated data now throws IllegalArgumentException with a field name, where it probably used to fail inside the buffer class. A null array still throws NullPointerException. A zero length still gives "". Every array flatten() can produce decodes to the same three strings as before. The three-string constructor, the setters, equals and hashCode are untouched. The constructor javadoc gains @param and @throws lines so the new contract is written down.

Tests should pin down several things. A round trip through flatten() should reproduce the three strings, including empty ones. Each proper prefix of a valid array should throw IllegalArgumentException, and that includes arrays shorter than four bytes. A negative length in each of the three positions should throw. A length larger than the remaining bytes, including 0x7FFFFFFF, should throw without overflowing. Finally, a valid array with extra bytes on the end should still decode.

@@ -37,6 +37,14 @@
   private String snapInClassName   = null;
 
   /**
+   * Sizes used by the flattened form: every field is stored as a length
+   * (in characters) of FLAT_LENGTH_SIZE bytes, followed by that many
+   * Unicode characters of FLAT_CHAR_SIZE bytes each.
+   */
+  private static final int FLAT_LENGTH_SIZE = 4;
+  private static final int FLAT_CHAR_SIZE   = 2;
+
+  /**
    * Creates a snap-in description from its type, sub-type and class name.
    */
   public TWGSnapIn(String siType, String siSubType, String siClassName) {
@@ -53,23 +61,44 @@
   }
   /**
    * Creates a snap-in description from data produced by flatten().
+   * <p>
+   * The data must hold, for the type, the sub-type and the class name in
+   * that order, a non-negative length followed by that many characters.
+   * Bytes after the class name are ignored.
+   *
+   * @param flat_data  the flattened snap-in description.
+   * @throws IllegalArgumentException if a field length is negative or the
+   *         data ends before a field length or a field's characters.
    */
   public TWGSnapIn(byte[] flat_data) {
     super();
     if(flat_data == null)
       throw new NullPointerException();
     IntelByteBuffer buf = new IntelByteBuffer(flat_data);
+    int total = flat_data.length;
+    int offset = 0;
+    checkAvailable(total, offset, FLAT_LENGTH_SIZE, "snap-in type length");
     int len = buf.ReadLONG();
+    offset += FLAT_LENGTH_SIZE;
+    checkFieldLength(total, offset, len, "snap-in type");
     if(len > 0)
       snapInType = new String(buf.ReadUnicodeArray(len));
     else
       snapInType ="";
+    offset += FLAT_CHAR_SIZE * len;
+    checkAvailable(total, offset, FLAT_LENGTH_SIZE, "snap-in sub-type length");
     len = buf.ReadLONG();
+    offset += FLAT_LENGTH_SIZE;
+    checkFieldLength(total, offset, len, "snap-in sub-type");
     if(len > 0)
       snapInSubType = new String(buf.ReadUnicodeArray(len));
     else
       snapInSubType ="";
+    offset += FLAT_CHAR_SIZE * len;
+    checkAvailable(total, offset, FLAT_LENGTH_SIZE, "snap-in class name length");
     len = buf.ReadLONG();
+    offset += FLAT_LENGTH_SIZE;
+    checkFieldLength(total, offset, len, "snap-in class name");
     if(len > 0)
       snapInClassName = new String(buf.ReadUnicodeArray(len));
     else
@@ -131,14 +160,17 @@
   }
   /**
    * Flattens this object to a byte array.
+   * <p>
+   * The type, the sub-type and the class name are written in that order,
+   * each as its length in characters followed by its Unicode characters.
    * 
    * @return the byte array containing the flattened data.
    */
   public byte[] flatten() {
     int buf_len =
-      4 + 2*snapInType.length() +
-      4 + 2*snapInSubType.length() +
-      4 + 2*snapInClassName.length();
+      FLAT_LENGTH_SIZE + FLAT_CHAR_SIZE*snapInType.length() +
+      FLAT_LENGTH_SIZE + FLAT_CHAR_SIZE*snapInSubType.length() +
+      FLAT_LENGTH_SIZE + FLAT_CHAR_SIZE*snapInClassName.length();
     IntelByteBuffer buf = new IntelByteBuffer(buf_len);
     buf.WriteLONG(snapInType.length());
     if(snapInType.length() > 0)
@@ -152,6 +184,38 @@
     return buf.GetBuffer();
   }
   /**
+   * Verifies that flattened data of the given total size still holds the
+   * needed number of bytes at the given offset.
+   * 
+   * @param total   the size of the flattened data.
+   * @param offset  the offset at which the bytes are needed.
+   * @param needed  the number of bytes needed.
+   * @param what    the name of the item being read, for the message.
+   * @throws IllegalArgumentException if too few bytes remain.
+   */
+  private static void checkAvailable(int total, int offset, long needed, String what) {
+    if(needed > (long)(total - offset))
+      throw new IllegalArgumentException(
+        "Flattened snap-in data is truncated: " + what + " needs " + needed +
+        " bytes at offset " + offset + " but only " + (total - offset) + " remain");
+  }
+  /**
+   * Verifies that a field length read from flattened data is not negative
+   * and that the field's characters fit in the remaining data.
+   * 
+   * @param total   the size of the flattened data.
+   * @param offset  the offset of the field's first character.
+   * @param len     the field length in characters.
+   * @param what    the name of the field, for the message.
+   * @throws IllegalArgumentException if the length is negative or too large.
+   */
+  private static void checkFieldLength(int total, int offset, int len, String what) {
+    if(len < 0)
+      throw new IllegalArgumentException(
+        "Flattened snap-in data holds a negative length (" + len + ") for the " + what);
+    checkAvailable(total, offset, (long)FLAT_CHAR_SIZE * len, what);
+  }
+  /**
    * Returns a hash code value for the TWGSnapIn object.
    * 
    * @return a hash code value for this TWGSnapIn object.
